When a configuration request fails, whoever asked for it learns too little. If the server answers with an ERROR status and does not ask for a retry, the answer counts as handled but no event goes out, so the requester can wait for a result that never comes. In the other cases the 39002 event carries no data, so a refusal looks the same as an unreadable answer. A final refusal should also be announced under 39002, and each 39002 event should say what went wrong. Return values and the 39001 event must stay as they are.

I start with what handleResponse does with each kind of answer. A JSONObject whose status is not ERROR is wrapped in a Bundle with lreq and conf and sent under 39001, and the method returns true. A JSONObject with status ERROR sends nothing at all: it only decides between true and false on the retry flag. Anything that is not a JSONObject falls through and returns false, also without a trace.

The silent case is the one that matters most. With retry false or absent, the method returns true, which tells the caller that the answer is dealt with. I infer that the surrounding framework then has no reason to call onError, so neither 39001 nor 39002 is sent. Whoever asked for the configuration has no way to tell a final refusal from a request still in flight.

The second weakness is in onError. It sends 39002 with null as the payload, whatever happened before. By then handleResponse may have held an answer that explains the failure, but it keeps nothing of it. The same goes for buildRequest: when RequestInfo.fill returns false it just returns, and when a JSONException is caught the exception is logged and no other record is kept in the object.

So I need two things: a place to remember the cause between the method that sees it and the method that reports it, and a report for the final refusal. A single Bundle field, failure, covers the first. It is null while nothing has gone wrong, and otherwise already has the shape that goes out with 39002. Storing the finished payload is simpler than keeping a reason, a flag and a text in three fields that have to stay in step.

The payload has three keys. The key reason is always there and holds one of five short strings: info, build, format, rejected or unknown. The key resp holds the text of the answer whenever there was one, and retry holds the server's flag when the answer was a JSON object. I make the keys and reasons public constants because the receiver of 39002 lives elsewhere and should not have to repeat the literals. I do not pull a message field out of the answer, since nothing in these lines tells me that the server sends one; status and retry are the only fields the code reads, so the whole text is the honest thing to pass on.

For the final refusal, handleResponse can call onError itself after recording the cause. The alternative is to return false there and let the framework call onError, but that changes a result which presumably steers whether the request is tried again, and the present code deliberately returns true. Calling onError directly keeps the return value and still gives the requester an event. It also keeps a single spot where 39002 is sent.

When the method returns false, I leave the reporting to onError and only record the cause. Sending from handleResponse in those cases as well would probably produce two events for one failure, because false most likely leads to onError. That assumption about the caller deserves a check, as does its mirror image, that true never leads to onError. If onError did follow a true result, a second event with reason unknown would go out, since the cause is cleared once reported.

Two concrete answers show the difference. For {"status":"ERROR"} the present lines find no retry flag, set res to true and return it, with no event. The new lines return true as well, but first send 39002 with reason rejected, retry false and the answer's text in resp. For {"status":"ERROR","retry":true} both versions return false; today a following onError sends null, and afterwards it sends reason rejected with retry true and the same kind of text.

Stale causes are the main trap with a remembered field. An earlier request may fail to build without onError ever being called, and its cause would then be blamed on the next one. So buildRequest clears failure before it does anything else, onError clears it when it takes the payload, and a successful answer clears it too. If onError runs with nothing recorded, for example after what is probably a connection failure, the payload says unknown rather than reverting to null, so a receiver can always read a reason.

I deliberately leave requestHash out of the failure payload. When fill fails, no new hash has been computed, so the field may still belong to an earlier request, and tagging a failure with it would mislead. Clearing the hash at the start of buildRequest would be possible, but it could also strip the tag from an answer to an earlier request that is still on its way. The 39001 payload keeps lreq exactly as it is now.

An answer that is not a JSONObject needs a little care, because it can also be null. The helper that builds the payload adds resp only when there is an object to turn into text, and reads retry only from a JSONObject. A null answer therefore yields reason format and nothing else, while a JSONArray yields reason format plus its text. In both cases handleResponse still returns false.

There are compatibility points to keep in mind. A receiver of 39002 that ignores the payload is unaffected by its contents, but it does now get the event for a final refusal, which is the purpose of the work. A receiver that insists on a null payload would be surprised; I think that is unlikely, yet the handler of 39002 should be looked at. The text in resp is as large as the answer, which is no new kind of load, since conf already carries a full answer on success.

On the structure of handleResponse, I turn the nested conditions into early returns. With three outcomes that now each do something different, the nesting with a res variable set in the middle becomes hard to follow. The order of the tests stays: type first, then status, then retry, then the forwarding. The header comment also has to mention the payload and the direct call to onError, because its present wording says only that onError reports 39002.

Tests should pin down the return value together with the events for each answer. A refusal without retry gives true and exactly one 39002 with reason rejected; a refusal with retry gives false and no event until onError runs. A JSONArray followed by onError gives format, and a plain onError gives unknown. One more case should run a failed buildRequest, then a good one, then onError, and expect unknown rather than info. Last, a normal answer must still produce 39001 with lreq and conf and no 39002.

@@ -3,7 +3,9 @@
  * first to store the client versions, request id and protocol version taken from a Bundle.
  * buildRequest then fills request info, hashes it, and sends the versions only under protocol 2
  * when that hash equals the stored id. handleResponse forwards a successful JSON answer, tagged
- * with the same hash, through AnalyticsBridge under 39001, while onError reports 39002.
+ * with the same hash, through AnalyticsBridge under 39001. onError reports 39002 with a payload
+ * that names the cause noted by buildRequest or handleResponse, and handleResponse calls it itself
+ * when the server turns the request down for good.
  */
 package com.ixvozo.toolkit.config;
 
@@ -29,6 +31,26 @@
     private int protocolVersion;
     private String requestHash;
 
+    // Keys of the payload sent with 39002. KEY_RESPONSE is set only if there was an answer, and
+    // KEY_RETRY only if that answer was a JSON object.
+    public static final String KEY_REASON = "reason";
+    public static final String KEY_RETRY = "retry";
+    public static final String KEY_RESPONSE = "resp";
+
+    // Values of KEY_REASON: nothing was noted before onError ran.
+    public static final String REASON_UNKNOWN = "unknown";
+    // The request info could not be filled.
+    public static final String REASON_INFO = "info";
+    // The request body could not be put together.
+    public static final String REASON_BUILD = "build";
+    // The answer was not a JSON object.
+    public static final String REASON_FORMAT = "format";
+    // The server answered with an ERROR status.
+    public static final String REASON_REJECTED = "rejected";
+
+    // Payload describing the failure that is still to be reported, null if there is none.
+    private Bundle failure;
+
     @Override
     public int getModuleId() {
         return 39000;
@@ -43,9 +65,14 @@
     public boolean buildRequest(Context c, JSONArray arr) {
         boolean res = false;
 
+        // A cause left over from an earlier request must not be reported for this one.
+        failure = null;
+
         JSONObject info = new JSONObject();
-        if(!RequestInfo.fill(c, info))
+        if(!RequestInfo.fill(c, info)) {
+            failure = describeFailure(REASON_INFO, null);
             return res;
+        }
 
         try {
             JSONObject pl = new JSONObject();
@@ -66,6 +93,7 @@
             this.info = info;
         } catch (JSONException e) {
             Logger.error(e);
+            failure = describeFailure(REASON_BUILD, null);
         }
 
         return res;
@@ -116,8 +144,26 @@
 
     @Override
     public void onError(Context c) {
-        AnalyticsBridge.send(c, 39000, 39002, null);
-
+        Bundle payload = failure;
+        // Each cause is reported once.
+        failure = null;
+        if (payload == null)
+            payload = describeFailure(REASON_UNKNOWN, null);
+
+        AnalyticsBridge.send(c, 39000, 39002, payload);
+    }
+
+    // Builds the 39002 payload; response is the server's answer, or null if there was none.
+    private Bundle describeFailure(String reason, Object response) {
+        Bundle payload = new Bundle();
+        payload.putString(KEY_REASON, reason);
+
+        if (response != null)
+            payload.putString(KEY_RESPONSE, response.toString());
+        if (response instanceof JSONObject)
+            payload.putBoolean(KEY_RETRY, ((JSONObject) response).optBoolean("retry"));
+
+        return payload;
     }
 
     @Override
@@ -127,28 +173,34 @@
 
     @Override
     public boolean handleResponse(Context c, Object response) {
-        boolean res = false;
-
-        if (response instanceof JSONObject) {
-            JSONObject json = (JSONObject) response;
+        if (!(response instanceof JSONObject)) {
+            // Not handled, so only the cause is noted here and onError is left to report it.
+            failure = describeFailure(REASON_FORMAT, response);
+            return false;
+        }
+
+        JSONObject json = (JSONObject) response;
+        if ( "ERROR".equals(json.optString("status")) ) {
+            failure = describeFailure(REASON_REJECTED, json);
+
             // An ERROR status counts as handled only when retry is false or absent; a true retry
-            // flag makes this return false.
-            if ( "ERROR".equals(json.optString("status")) ) {
-                // should we retry?
-                if (!json.optBoolean("retry")) {
-                    res = true;
-                }
-            } else {
-                Bundle payload = new Bundle();
-                payload.putString("lreq", requestHash);
-                payload.putString("conf", json.toString());
-
-                AnalyticsBridge.send(c, 39000, 39001, payload);
-
-                res = true;
-            }
-        }
-
-        return res;
+            // flag makes this return false and leaves the report to onError.
+            if (json.optBoolean("retry"))
+                return false;
+
+            // Nothing else would tell the requester about a final refusal.
+            onError(c);
+            return true;
+        }
+
+        failure = null;
+
+        Bundle payload = new Bundle();
+        payload.putString("lreq", requestHash);
+        payload.putString("conf", json.toString());
+
+        AnalyticsBridge.send(c, 39000, 39001, payload);
+
+        return true;
     }
 }
